Browsing a media server folder is all or nothing today. Every request asks for all children from the first one, and the caller gets a bare list of files. A folder with thousands of tracks therefore has to arrive and be parsed in one reply before anything can be shown.

Callers should be able to ask for a limited slice of a folder. With each slice they should learn how many entries the server sent and how many the folder holds, so they know where to continue and when to stop. Existing browsing must keep working unchanged.

The request is fixed in one place. `addBrowseArguments` sends `StartingIndex` as the literal "0" and `RequestedCount` as the literal "0", and by the ContentDirectory convention a count of 0 means every child. `BrowseAction` takes only an object id and a device, so a caller has no way to ask for less. The protocol already supports slices; this class just never exposes them.

The reply side has the matching gap. `parseSoapResponse` returns an `ArrayList<UPnPFile>?`, and once it has the DIDL text it hands back only the parsed list. A Browse response also carries `NumberReturned` and `TotalMatches` beside `Result`, and both are ignored. Being able to set the start and the count would be only half useful without them, because a caller could fetch a slice but would have to guess whether another one follows.

I add `startingIndex` and `requestedCount` to the constructor, since that is where the arguments are assembled, and give both a default of 0. The device and file classes construct this action with two positional arguments and call `browse` with a lambda taking a list and an error. With the defaults, those calls still compile and still send "0" and "0". Changing the signature of `browse` to deliver the counts would break those lambdas, so a separate `browsePage` delivers a small `Page` object, and `browse` becomes a thin wrapper that passes on `page?.files` and the error as it receives them.

I considered having the action fetch slice after slice by itself until the folder is complete. That would hide the counts, but it would also turn one request into many for callers who never asked for that, and it would take away the chance to show the first entries early. Leaving the pace to the caller fits a class that represents a single SOAP action.

The number of files in the list is not a safe step for the next start index. `parseDidl` probably leaves out entries it cannot turn into usable files, so a slice of 100 could yield 97 objects. A caller that advances by 97 would see three entries twice. `NumberReturned` counts what the server sent, so the page carries it separately from the list. It also covers a server that sends fewer entries than were requested.

Take a folder of 2500 children where the caller wants 100 entries from position 200. Under the present lines the request can only say "0" and "0", and the result is one list for the whole folder. With the new parameters the arguments become "200" and "100", and a reply with `NumberReturned` 100 and `TotalMatches` 2500 gives a page with those two numbers, so the next start is 300. With a start of 200 and a count left at 0, the request asks for everything from position 200 on, so the comment about index 0 has to be reworded.

Servers are not always careful, so a count that is missing or is not a number becomes null and the files are still delivered. For example, a `TotalMatches` of " 2500 " is trimmed to 2500, while "unknown" gives null. Failing the whole page over a bad count would discard a good listing. Negative arguments are different: the protocol defines both as unsigned, so they can only be a caller's mistake, and `require` rejects them before anything is sent.

Tests should pin down that the two-argument constructor still produces "0" for both arguments, that 200 and 100 reach the request as given, and that -1 for either one throws. On the reply side, they should cover a response with both counts, one without `TotalMatches`, and one where the list is shorter than `NumberReturned`. One more should confirm that `browse` delivers the same list as the page's `files`.

@@ -1,26 +1,35 @@
 package com.selrano.android.amazeplayer.manager.share.upnp
 
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import java.util.Locale
 
-class BrowseAction(objectId: String, private val device: UPnPDevice) :
+class BrowseAction(
+    objectId: String,
+    private val device: UPnPDevice,
+    startingIndex: Int = 0,
+    requestedCount: Int = 0
+) :
     SoapRequest(
         "Browse",
         "urn:schemas-upnp-org:service:ContentDirectory:1"
     ) {
 
     init {
+        // Both arguments are unsigned in the protocol.
+        require(startingIndex >= 0) { "startingIndex must not be negative" }
+        require(requestedCount >= 0) { "requestedCount must not be negative" }
         addArgument("ObjectID", objectId)
-        addBrowseArguments()
+        addBrowseArguments(startingIndex, requestedCount)
     }
 
-    private fun addBrowseArguments() {
+    private fun addBrowseArguments(startingIndex: Int, requestedCount: Int) {
         addArgument("BrowseFlag", "BrowseDirectChildren")
         addArgument("Filter", "id,dc:title,res,res@size,res@duration")
-        addArgument("StartingIndex", "0")
+        addArgument("StartingIndex", startingIndex.toString())
         // RequestedCount 0 asks the server for all children in a single response, starting from
-        // index 0.
-        addArgument("RequestedCount", "0")
+        // StartingIndex.
+        addArgument("RequestedCount", requestedCount.toString())
         addArgument("SortCriteria", "")
     }
 
@@ -61,7 +70,17 @@
         return list
     }
 
-    private fun parseSoapResponse(data: ByteArray): ArrayList<UPnPFile>? {
+    /**
+     * Read a numeric child of the BrowseResponse node.
+     *
+     * @return the number, or null if the server left it out or sent something else
+     */
+    private fun readCount(browseResponse: Node, name: String): Int? {
+        val count = UpnpXmlUtils.findChildByName(browseResponse, name) as? Element ?: return null
+        return UpnpXmlUtils.getFirstChildText(count)?.trim()?.toIntOrNull()
+    }
+
+    private fun parseSoapResponse(data: ByteArray): Page? {
         // Get root node
         val doc = XmlDocumentHelper.lazyInstance.parseBytes(data)
         // Null means the response could not be read. browse then reports a null result with a null
@@ -89,7 +108,11 @@
 
                 // Get for result, DIDL data
                 val didl = UpnpXmlUtils.getFirstChildText(result) ?: return null
-                return parseDidl(didl)
+                return Page(
+                    parseDidl(didl),
+                    readCount(browseResponse, "NumberReturned"),
+                    readCount(browseResponse, "TotalMatches")
+                )
             }
         }
 
@@ -97,7 +120,21 @@
         return null
     }
 
+    /**
+     * One slice of a folder.
+     *
+     * @property files usable files of the slice, may be fewer than [numberReturned]
+     * @property numberReturned entries the server sent, to be added to the starting index to get
+     * the next slice, or null if unknown
+     * @property totalMatches entries in the whole folder, or null if unknown
+     */
+    class Page(val files: ArrayList<UPnPFile>, val numberReturned: Int?, val totalMatches: Int?)
+
     fun browse(completion: (result: ArrayList<UPnPFile>?, error: Throwable?) -> Unit) {
+        browsePage { page, error -> completion(page?.files, error) }
+    }
+
+    fun browsePage(completion: (result: Page?, error: Throwable?) -> Unit) {
         // Parse the result and return it to completion handler
         send(device) { data, error ->
             if (error == null && data != null)
